The auth screen can start a second sign-in while the first one is still waiting for the server. Every resume retries the stored token, so leaving the app during that request and coming back fires another one. A second tap or alert action does the same. If both succeed, MainActivity opens twice. Separately, when the server answers a sign-in with "unauthorized", nothing happens: the loading indicator stays up and the rejected token is kept for the next try. I want one sign-in at a time, and an unauthorized answer should end the attempt the same way an error does.

Today onResume reads the stored API token after super.onResume(). If it is non-empty, it wraps the token in a User and calls authenticate; otherwise it calls resetProperties. authenticate shows the loading indicator and calls apiHelper.authenticate. The success callback calls navigateToHome, which starts MainActivity and finishes this activity. The error callback hides the indicator, calls resetProperties and shows an alert. The onUnauthorizedResponse callback is an empty method.

Nothing records that a request is already pending. authenticate has several entry points: onResume, the login fragment's submit, and the OK runnables after a password reset or registration. Any of them can fire while an earlier request is still out. The most plausible case is resume. Take a stored token "abc". The app resumes and a request goes out. The user switches to another app and comes back before the answer arrives. onResume runs again, finds "abc" still stored, and sends a second request. If both answer with success, navigateToHome runs twice. That calls startActivity twice, so two MainActivity instances are stacked.

There is a quieter variant with an empty token. Suppose the user submits the login form and resumes while that request is pending. onResume takes the else branch and calls resetProperties in the middle of a sign-in. That is probably harmless, but it is not something the code means to do.

The empty onUnauthorizedResponse in authenticate is a second gap, and a guard flag makes it matter more. If the server answers a stored-token sign-in as unauthorized, the indicator is never hidden. The token is never cleared, so every later resume resends the same rejected token. Once there is an in-flight flag, this callback also has to clear it. Otherwise the flag stays set and every later attempt is silently ignored.

My plan is a private boolean on the activity, isAuthenticating. authenticate checks it first and returns if a request is pending, then sets it before showing the indicator. Guarding inside authenticate rather than only in onResume covers every entry point at once: the fragment button, the alert runnables and resume. onResume also returns early right after super.onResume() when the flag is set. This skips both the token branch and the resetProperties branch, so a resume during any sign-in leaves that sign-in alone.

The error callback clears the flag next to hideLoadingIndicator. onUnauthorizedResponse gets the same ending as an error: clear the flag, hide the indicator, call resetProperties. It shows no alert, because that callback has no title or message to show. On success the flag stays set on purpose. The activity is finishing, and leaving the flag true means a late duplicate call cannot reach navigateToHome again. The comment above onResponse now mentions this.

I considered deciding "busy" from the loading indicator, since every call already shows and hides it. But forgot-password and register toggle the same indicator, so it does not mean "sign-in pending". The flag is also easier to reason about. The callbacks probably run on the main thread, like the alert and navigation calls they already make, so a plain field with no synchronization should be enough. I am not saving the flag in the instance state. After a recreation the old callback belongs to the old instance, and the new instance starting fresh is the existing behaviour.

With the example above and the new code, the second resume finds isAuthenticating true and returns, so only one request and at most one MainActivity start happen. If the stored token "abc" is instead answered as unauthorized, the indicator is hidden, properties are reset and the flag is cleared. The next resume reads an empty token and takes the resetProperties branch, which matches what happens today after an error answer.

A test should check several things. Two back-to-back authenticate calls reach apiHelper.authenticate only once. After onErrorResponse, a new call goes through again. onUnauthorizedResponse hides the indicator, clears stored properties and allows a new call. A resume while a request is pending starts nothing. The existing back-press test is not affected.

@@ -21,6 +21,11 @@
 
 public class AuthActivity extends BaseActivity {
 
+    /**
+     * True while an authenticate request is waiting for its callback
+     */
+    private boolean isAuthenticating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A sign-in already under way answers for itself, so a resume in the meantime (for example
+        // coming back from another app) neither starts a second one nor resets properties.
+        if (isAuthenticating) {
+            return;
+        }
 
         // An empty token means no stored session, so the token check runs on each resume,
         // including the return from another app.
@@ -252,10 +263,17 @@
      * @param user
      */
     public void authenticate(User user) {
+        // Later calls are ignored until the pending request answers, so a second tap, a resume or
+        // an alert action cannot start another request or open MainActivity twice.
+        if (isAuthenticating) {
+            return;
+        }
+        isAuthenticating = true;
+
         showLoadingIndicator();
         apiHelper.authenticate(user, new NetworkRequestCallback() {
-            // The indicator is not hidden on success because navigateToHome finishes this
-            // activity.
+            // The indicator is not hidden and isAuthenticating stays set on success because
+            // navigateToHome finishes this activity.
             @Override
             public void onResponse(String title, String message) {
                 navigateToHome();
@@ -263,6 +281,7 @@
 
             @Override
             public void onErrorResponse(String title, String message) {
+                isAuthenticating = false;
                 hideLoadingIndicator();
                 // Stored properties are cleared before the alert, so a rejected token is not
                 // retried on the next onResume. For example, an expired token fails once, is
@@ -281,6 +300,11 @@
 
             @Override
             public void onUnauthorizedResponse() {
+                // An unauthorized answer rejects the credentials like an error does, so it ends the
+                // sign-in the same way, only without an alert since it carries no title or message.
+                isAuthenticating = false;
+                hideLoadingIndicator();
+                resetProperties();
             }
         });
     }
